The input dialog only knows one length rule: the counter always reads "n/500", and any non-blank text can be sent. A screen that wants a short comment of at most 200 characters, or a review of at least 10, cannot say so, and the user sees the wrong limit. Let a caller choose a minimum and a maximum length when configuring the dialog. The counter should reflect that choice, text over the maximum should be cut with a toast, and text below the minimum should not be sent. Dialogs without a chosen range must behave as today.

The dialog's length rule is written straight into its strings. The prefill branch formats the counter as the content's length followed by "/500", and the text watcher does the same with "0/500" or the current length. Nothing a caller can set takes part in those strings, so every screen shows 500 whatever it actually accepts.

The lower end is just as rigid. The send listener trims the text, shows "请输入内容" when the result is empty, and otherwise goes on to onSend. One character is therefore enough. A caller that needs at least ten has to check inside onSend, and by default the dialog is dismissed straight after that callback, so the user loses the field they would have to correct.

That ordering is why the rule belongs in the dialog. A caller could turn on isOutControlDismiss and validate for itself, but it would still show the wrong counter, and each screen would repeat the same check. The dialog already owns the trimming, the blank toast and the counter, so the range should sit beside them.

I want one chainable method, setLengthRange, that takes both ends, rather than two separate setters in the style of setHint. The two values only make sense together: a minimum above the maximum would make the dialog impossible to submit. With a single call I can reject that combination at once with require, whereas two setters would depend on the order in which they are called. Both parameters get defaults, 0 and 500, so a Kotlin caller can name only the end it cares about.

The range is stored as a nullable IntRange, and null means that no caller has chosen one. This distinction matters because the input view may already carry a length filter from its layout. That is probably so, given the fixed 500 in the counter, but it still has to be checked. If the range is null I leave the view's filters alone, so dialogs that never ask for a range do not suddenly gain or lose a cap. Comparing the maximum with 500 instead would ignore a caller that explicitly asks for 500.

When a range is set, initLengthRange removes any existing InputFilter.LengthFilter and adds one for the chosen maximum. The removal is necessary because filters are applied in sequence, so a leftover 500 filter would defeat a caller that asks for 1000. Filters of other kinds stay in place. The same function writes the starting counter, because an empty dialog gets no counter text from initView today and would otherwise keep whatever the layout declares.

A plain LengthFilter cuts silently, which is confusing after a paste. I therefore subclass it: the superclass still decides what to keep, and a non-null result for a non-empty insertion triggers a toast with the maximum. The check that end is greater than start matters, because LengthFilter can also return an empty string for an empty insertion when the field is full, and nothing has been cut in that case.

The prefill needs care once a shorter maximum exists. The present code calls setText(content) and then setSelection with content's own length. If a filter shortens the text, that position lies beyond the end of the field and setSelection throws. With a maximum of 200 and a stored text of 230 characters, the old call would ask for position 230 in a 200-character field. Using the field's own length gives 200, and the counter reads the field as well, so it shows "200/200". The user also sees the toast, which is reasonable because their text really has been shortened.

The order inside initView follows from this. The range has to be applied before the prefill so that the filter sees the content, and the counter written for the empty field is then replaced by the prefilled one. The watcher is attached only later, so the prefill still has to update the counter itself. I keep that explicit call and leave the send button's state out of it, since changing what a prefilled dialog enables is a separate matter.

The two ends count differently on purpose. The maximum applies to the raw text, as the counter does today, because that is what the field holds. The minimum applies to the trimmed text, because that is what onSend receives; otherwise ten spaces around one letter would satisfy a minimum of ten. The send listener keeps the blank check first, so empty input still gets "请输入内容", and only then compares the trimmed length with the minimum.

I considered disabling the send button below the minimum, but a disabled button does not explain itself. Keeping it enabled for any non-empty text, as now, lets the toast state the requirement. I also let the counter show how many characters are missing, so the user learns about the minimum before tapping. Whether the counter view has room for the longer text should be checked on a narrow screen.

Take a dialog with a range of 10 to 200. Typing "abc" shows "3/500" today, and tapping send passes "abc" to onSend. With the range the counter shows "3/200，还差7字", and tapping send shows "至少输入10个字" without calling onSend. With no range, the input "  a " still shows "4/500" and still sends "a", because the minimum falls back to 0 and the maximum to 500.

Existing callers obtain the dialog through newInstance, use setters such as setTitle and setHint, and implement CallBack. None of that changes: CallBack keeps its single method, so no implementer has to add anything. One difference can reach a caller without a range. If the layout does cap the field, an overlong prefill now places the cursor at the real end instead of throwing.

Tests should pin down the default first: the "n/500" counter, the blank toast, and a one-character send. With a range they should cover trimmed lengths of 9 and 10 against a minimum of 10, a paste that crosses the maximum, an overlong prefill, and a minimum greater than the maximum being rejected. An input method that composes in Latin letters deserves a manual look, since its composing text passes through the filter too and may trigger the toast near the limit.

@@ -3,9 +3,13 @@
  * hands both to a CallBack when the user taps send. The caller configures it through the setters
  * before showing it. initView then reads those fields once to fill the views, apply the style and
  * wire the listeners, and onStart places the window at the bottom with its animation. A text
- * watcher keeps the send button's enabled state and the "n/500" counter in step with the input.
- * Send trims the text, rejects blank input with a toast, calls onSend and dismisses unless
- * dismissal is left to the caller.
+ * watcher keeps the send button's enabled state and the "n/max" counter in step with the input.
+ * Send trims the text, rejects blank or too short input with a toast, calls onSend and dismisses
+ * unless dismissal is left to the caller.
+ *
+ * The length rules default to "any non-blank text" and a counter out of 500. A caller can choose
+ * its own minimum and maximum with setLengthRange; the maximum is then enforced while typing and
+ * the minimum when sending.
  */
 package com.jz.jc.widget.dialog
 
@@ -13,6 +17,8 @@
 import android.app.Service
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -35,6 +41,9 @@
         const val STYLE_COMMON: Int = 0
         const val STYLE_TOPIC_DISCUSS: Int = 1
 
+        // The maximum shown by the counter when the caller does not choose one.
+        const val DEFAULT_MAX_LENGTH: Int = 500
+
         fun newInstance(): InputDialog = InputDialog()
     }
 
@@ -68,8 +77,22 @@
     @set:JvmName("assignOutControlDismiss")
     var isOutControlDismiss: Boolean = false    // 是否外部进行控制Dialog隐藏和显示
 
+    // 输入字数范围; null means the caller has not chosen one, in which case the filters of the
+    // input view are left exactly as the layout defines them.
+    private var lengthRange: IntRange? = null
+
+    // Compared with the trimmed text, because that is what onSend receives.
+    private val minLength: Int
+        get() = lengthRange?.first ?: 0
+
+    // Compared with the untrimmed text, because that is what the input view holds.
+    private val maxLength: Int
+        get() = lengthRange?.last ?: DEFAULT_MAX_LENGTH
+
     override fun initView(view: View) {
         initStyleShow(style)
+        // Must run before the prefill below, so that a too long content is cut as well.
+        initLengthRange()
 
         // rlvPics
         rlv_input_dialog_pics.isFocusable = false
@@ -98,12 +121,13 @@
         tv_input_dialog_title.text = title
         edt_input_dialog_content.hint = hint
         // Prefill is needed here because the text watcher is only added below, so this setText
-        // does not update the counter; a 12-character content shows "12/500" with the cursor at
-        // the end.
+        // does not update the counter; by default a 12-character content shows "12/500" with the
+        // cursor at the end. Cursor and counter follow the text the view really holds, which is
+        // shorter than content when a length filter has cut it.
         if (content.isNullOrEmpty().not()) {
             edt_input_dialog_content.setText(content)
-            edt_input_dialog_content.setSelection(content?.length ?: 0)
-            tv_input_dialog_input_length?.text = "${content?.length}/500"
+            edt_input_dialog_content.setSelection(edt_input_dialog_content.length())
+            showInputLength(edt_input_dialog_content.text.toString())
         }
 
         if (!sendTest.isNullOrEmpty()) {
@@ -119,6 +143,12 @@
                 return@setOnClickListener
             }
 
+            // The dialog stays open, so the user can go on typing until the minimum is reached.
+            if (content.length < minLength) {
+                ToastUtils.show("至少输入${minLength}个字")
+                return@setOnClickListener
+            }
+
             // The callback runs before any dismissal and receives the picker's current list.
             callBack?.onSend(content, rlv_input_dialog_pics.list)
 
@@ -131,15 +161,10 @@
 
         edt_input_dialog_content.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The counter uses the untrimmed length, so "  a " shows "4/500" and keeps send
-                // enabled.
-                if (s.isNullOrEmpty()){
-                    tv_input_dialog_send?.isEnabled = false
-                    tv_input_dialog_input_length?.text = "0/500"
-                }else{
-                    tv_input_dialog_send?.isEnabled = true
-                    tv_input_dialog_input_length?.text = "${s.length}/500"
-                }
+                // Send is enabled for any non-empty text, even below the minimum, so that tapping
+                // it can explain what is missing.
+                tv_input_dialog_send?.isEnabled = !s.isNullOrEmpty()
+                showInputLength(s ?: "")
             }
 
             override fun beforeTextChanged(
@@ -185,6 +210,32 @@
         }
     }
 
+    // Applies the range chosen with setLengthRange. An existing LengthFilter is replaced rather
+    // than kept, since filters run one after another and a smaller old limit would win over a
+    // larger new one. Filters of other kinds are preserved.
+    private fun initLengthRange() {
+        if (lengthRange == null) return
+
+        val otherFilters = edt_input_dialog_content.filters.filterNot { it is InputFilter.LengthFilter }
+        edt_input_dialog_content.filters = (otherFilters + MaxLengthFilter(maxLength)).toTypedArray()
+
+        // Without a prefill nothing else writes the counter before the first key press.
+        showInputLength("")
+    }
+
+    // The counter uses the untrimmed length, so by default "  a " shows "4/500". While the trimmed
+    // text is below the minimum, the number of missing characters is appended: with a range of
+    // 10 to 200, "abc" shows "3/200，还差7字".
+    private fun showInputLength(input: CharSequence) {
+        val counter = "${input.length}/$maxLength"
+        val missing = minLength - input.trim().length
+        tv_input_dialog_input_length?.text = if (missing > 0) {
+            "$counter，还差${missing}字"
+        } else {
+            counter
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -201,6 +252,18 @@
         return R.layout.dialog_input
     }
 
+    // Chooses how many characters the user may enter, both ends included. Call it before showing
+    // the dialog, because initView reads the range only once. A range that no text could satisfy
+    // is rejected with an IllegalArgumentException.
+    fun setLengthRange(minLength: Int = 0, maxLength: Int = DEFAULT_MAX_LENGTH): InputDialog {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        require(minLength in 0..maxLength) {
+            "minLength must be between 0 and $maxLength, but was $minLength"
+        }
+        this.lengthRange = minLength..maxLength
+        return this
+    }
+
     // Chainable form of assigning callBack, returning the dialog for further calls.
     fun setCallBack(callBack: CallBack): InputDialog {
         this.callBack = callBack
@@ -210,4 +273,26 @@
     interface CallBack {
         fun onSend(intputContent: String, pics: List<String>)
     }
+
+    // Cuts the input like a plain LengthFilter, but tells the user about it, so that the lost end
+    // of a pasted text does not go unnoticed.
+    private class MaxLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // An empty insertion into a full field also gives a non-null result, but loses nothing.
+            if (kept != null && end > start) {
+                ToastUtils.show("最多输入${maxLength}个字")
+            }
+            return kept
+        }
+    }
 }
